Child rows in WudukExpandableListAdapter are never reused. Every time the list asks for a child, the adapter inflates a complete new row and ignores the recycled one it is offered, although group rows are already recycled. Scrolling or refreshing an expanded group therefore repeats inflation work for rows that already exist. The adapter also keeps references to the last inflated rows long after it needs them.

Child rows should be recycled too, without a video row ever turning up as a text row or the reverse. Visible content, thumbnail taps and the way callers use the adapter must stay as they are.

The cost sits in getChildView. It receives convertView, but the first thing it does is call ListWudukItemBinding.inflate(inflater), and its own comment says that convertView is ignored so that no child state carries over between positions. That is a safe choice, but it means a full layout inflation for every request, including requests for a child whose row was on screen a moment ago.

Group rows in the same class already work differently. A row is inflated only when mConvertView is null, and otherwise the holder is read back from the tag. So the adapter already has a recycling pattern, and child rows are the exception. I want to bring them in line with that pattern instead of introducing a different mechanism.

The reason child rows are harder is that one layout serves two appearances. When malay_translation equals "video", setWudhukData shows cardWeb, hides imgWuduk and expandedListItem, and attaches a click handler to the thumbnails view. Otherwise it hides cardWeb, fills imgWuduk with arabic_text and shows both text views. A recycled row could come from either case, so reuse has to take the difference into account.

One option is to keep a single kind of row and reset everything on each bind. The present if/else does set all three visibilities in both branches, so that would nearly work. However, it would keep toggling views whenever a video row and a text row trade places, and it would attach a new click handler on every bind. It would also leave the handler on a hidden thumbnail after the row became a text row.

The better fit is to tell the list that there are two child types. BaseExpandableListAdapter already offers getChildType and getChildTypeCount for this, and the list view keeps a separate recycling pool per type. The adapter then reports type 1 for a video child and type 0 for a text child, with a count of 2. The visibilities and the click handler become part of building a row, and binding only has to deal with text.

The decision between the two types must stay exactly what it is today: an equality check against "video". An item whose malay_translation is "video" gives type 1. An item with "Video" or "video " gives type 0, just as it falls into the text branch now. I move that comparison into getChildType so that it exists in one place, and getChildView asks getChildType instead of repeating it.

As an example, take a group whose first child has the malay_translation "Basuh muka" and whose second has "video". Today, asking for position 0 twice inflates two rows, even if the second call passes the first row as convertView. With the new code the first call inflates a row and tags it with a holder of type 0. The second call finds that holder, sees that its childType matches, refills the text and returns the same view.

Now suppose the row for position 0 is passed in while position 1 is requested. The list view should not do this once the types are declared, but the holder check covers it anyway. The holder's childType is 0 and the requested type is 1, so the row is not accepted and a video row is built. The cost of the check is one integer comparison, and it rules out a text row standing in for a video card.

The null case needs care. Today setWudhukData returns early when getChild gives null, which leaves a freshly inflated row unfilled. If a recycled row went down that path, it would still display the previous child's text. So getChildView handles null first and returns a fresh row with no holder in its tag. If that row is later offered as convertView, the safe cast on its tag yields null and a proper row is built in its place. The comment on getChild names setWudhukData as the place that copes with null, so it has to name getChildView instead.

Once rows are reused, every property that depends on the item must be written on each bind. The translation text is still set for both types, even though a video row keeps that view hidden, and arabic_text is written for text rows only, as before. The header is the one visibility that still varies between items of the same type: it depends on whether malay_extra_text is present and not empty. It therefore stays in the binding step, and I extend its comment to say why both outcomes must be set there.

The thumbnail handler moves to row creation, and this is safe because it captures nothing from the item. It passes the fixed wudukYoutubeVideoID, and it reads the listener property when the tap happens, not when the row is built. A fragment that assigns the listener after the list has already produced rows still receives the taps. SafeClickListener probably remembers the time of the last tap, in which case keeping one instance per row also means that a rebind no longer resets that memory.

The two lateinit binding fields lose their purpose. Each is overwritten on every inflate, so all it does is keep the most recently inflated row reachable from the adapter. The child binding belongs in the child row's holder, and the group binding is only needed while its holder is being filled, so it becomes a local value in getGroupView. The comment describing both fields goes away with them.

Nothing changes for callers. WudukFragment constructs the adapter with a context, the title list and the data map, and implements WudukVideoEvent; the constructor and that interface are untouched. I also keep the inflate call without a parent. Passing one would apply the layout parameters of the root view and could alter row sizes, which is a separate matter from reuse.

A test should pin down the reuse rules directly on the adapter. Requesting a text child with a row that the adapter built for another text child should return the same view with the new text, and offering that row for a video child should return a different view with cardWeb visible. A third case should reuse a row whose previous item had extra text for an item without any, and check that txtHead ends up hidden. Finally, a tap on the thumbnail of a reused video row should reach a listener that was assigned after the row was created.

@@ -1,8 +1,9 @@
 /*
  * Shows expandable groups where each group title from titleList keys a list of WudukData in
  * dataList, and getChild and getChildrenCount resolve children through that title. A child row
- * shows either a video card or Arabic text with a translation, chosen by the item's data. Group
- * rows are recycled through a tagged GroupViewHolder and styled by expansion state. A tap on the
+ * shows either a video card or Arabic text with a translation, chosen by the item's data; each of
+ * the two is a child type of its own, so rows are reused only within one type. All rows are recycled
+ * through tagged view holders, and group rows are styled by expansion state. A tap on the
  * video thumbnail is passed to the optional listener with the fixed video ID.
  */
 package com.pelrivex.waktusolat.adapters
@@ -42,14 +43,17 @@
     private val currentLanguage = LocaleManager.getLanguage(context)
 
     /**
-     * Both bindings are overwritten on each inflate, so each field only ever holds the most
-     * recently inflated row.
-     */
-    private lateinit var itemWudhukBinding: ListWudukItemBinding
-    private lateinit var groupBinding: ListGroupBinding
-
-    /**
-     * Thumbnail taps do nothing while this is null.
+     * The child types start at 0 and stay below CHILD_TYPE_COUNT, as the list view requires.
+     */
+    private companion object {
+        const val CHILD_TYPE_TEXT = 0
+        const val CHILD_TYPE_VIDEO = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
+
+    /**
+     * Thumbnail taps do nothing while this is null. It is read at the time of the tap, so it can be
+     * set after rows have been created.
      */
     var listener: WudukVideoEvent? = null
 
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Returns null when titleList is null or the title has no entry in dataList; setWudhukData
-     * then leaves the row unfilled.
+     * Returns null when titleList is null or the title has no entry in dataList; getChildView
+     * then returns an unfilled row.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): WudukData? {
         val list = dataList[this.titleList?.get(listPosition)]
@@ -72,6 +76,22 @@
      */
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
         return expandedListPosition.toLong()
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    /**
+     * Video cards and text rows are separate types, so the list view never offers a row of one kind
+     * for a child of the other.
+     */
+    override fun getChildType(listPosition: Int, expandedListPosition: Int): Int {
+        val data = getChild(listPosition, expandedListPosition)
+
+        // A malay_translation of exactly "video" selects the video card instead of the text
+        // layout.
+        return if (data?.malay_translation == "video") CHILD_TYPE_VIDEO else CHILD_TYPE_TEXT
     }
 
     override fun getChildView(
@@ -82,44 +102,56 @@
         parent: ViewGroup
     ): View {
 
-        // A new row is inflated on every call and convertView is ignored, so no child state
-        // carries over between positions.
-        itemWudhukBinding = ListWudukItemBinding.inflate(inflater)
-        val wudhukView = itemWudhukBinding.root
-
-        setWudhukData(wudhukView, listPosition, expandedListPosition, itemWudhukBinding)
-        return wudhukView
-    }
-
-    private fun setWudhukData(
-        view: View,
-        listPosition: Int,
-        expandedListPosition: Int,
-        itemWudhukBinding: ListWudukItemBinding
-    ) {
+        // A child without data gets a fresh row with no holder, so no text of a previous child
+        // shows in it and the row is not reused later.
         val data = getChild(listPosition, expandedListPosition)
-        if (data == null) return
-
-        // A malay_translation of exactly "video" selects the video card instead of the text
-        // layout.
-        if (data.malay_translation == "video") {
+        if (data == null) return ListWudukItemBinding.inflate(inflater).root
+
+        // A recycled row is taken only when it was built for the same child type.
+        val childType = getChildType(listPosition, expandedListPosition)
+        val recycledHolder = (convertView?.tag as? ChildViewHolder)
+            ?.takeIf { it.childType == childType }
+        val holder = recycledHolder ?: createChildHolder(childType)
+
+        setWudhukData(holder, data)
+        return holder.binding.root
+    }
+
+    /**
+     * Inflates a child row and sets everything that depends only on the child type. The holder is
+     * stored in the tag of the row, where getChildView finds it again.
+     */
+    private fun createChildHolder(childType: Int): ChildViewHolder {
+        val itemWudhukBinding = ListWudukItemBinding.inflate(inflater)
+
+        if (childType == CHILD_TYPE_VIDEO) {
             itemWudhukBinding.cardWeb.visibility = View.VISIBLE
             itemWudhukBinding.imgWuduk.visibility = View.GONE
             itemWudhukBinding.expandedListItem.visibility = View.GONE
 
-            val thumbnails = itemWudhukBinding.thumbnails
-            setSafeOnClickListener(thumbnails) {
+            setSafeOnClickListener(itemWudhukBinding.thumbnails) {
                 listener?.onWudukVideoClicked(wudukYoutubeVideoID)
             }
         } else {
             itemWudhukBinding.cardWeb.visibility = View.GONE
-            itemWudhukBinding.imgWuduk.text = data.arabic_text
             itemWudhukBinding.imgWuduk.visibility = View.VISIBLE
             itemWudhukBinding.expandedListItem.visibility = View.VISIBLE
         }
 
-        // The translation text is set in both branches, though in the video branch its view is
-        // already hidden.
+        val holder = ChildViewHolder(itemWudhukBinding, childType)
+        itemWudhukBinding.root.tag = holder
+        return holder
+    }
+
+    private fun setWudhukData(holder: ChildViewHolder, data: WudukData) {
+        val itemWudhukBinding = holder.binding
+
+        if (holder.childType == CHILD_TYPE_TEXT) {
+            itemWudhukBinding.imgWuduk.text = data.arabic_text
+        }
+
+        // The translation text is set for both child types, though a video row keeps its view
+        // hidden.
         itemWudhukBinding.expandedListItem.text =
             if (currentLanguage.languageCode == LocaleManager.SupportedLanguages.MALAY.languageCode)
                 data.malay_translation
@@ -127,7 +159,8 @@
                 data.english_translation
 
         val malayExtraText = data.malay_extra_text
-        // The header is shown only when the Malay extra text is present
+        // The header is shown only when the Malay extra text is present. Both branches set its
+        // visibility because a recycled row keeps that of its previous child.
         if (malayExtraText != null && malayExtraText.isNotEmpty()) {
             itemWudhukBinding.txtHead.visibility = View.VISIBLE
             itemWudhukBinding.txtHead.text =
@@ -167,7 +200,7 @@
         // A new row gets its holder stored in the tag; a recycled row reads the holder back, so
         // the cast relies on every group row being created here.
         if (mConvertView == null) {
-            groupBinding = ListGroupBinding.inflate(inflater)
+            val groupBinding = ListGroupBinding.inflate(inflater)
             mConvertView = groupBinding.root
 
             holder.label = groupBinding.listTitle
@@ -202,6 +235,14 @@
     }
 
     /**
+     * Holds a child row's binding together with the child type the row was built for.
+     */
+    private class ChildViewHolder(
+        val binding: ListWudukItemBinding,
+        val childType: Int
+    )
+
+    /**
      * Holds the group row's views so recycled rows skip looking them up again.
      */
     inner class GroupViewHolder {
